On the four-relay screen, pressing save resumes the periodic refresh at once, before the server has answered. A refresh can then repaint the switches with the old states, even though the save is going through. If the save fails, the next refresh wipes out the positions that the user chose.

Switches should keep the chosen positions until the save is accepted, and no answer requested before the save may repaint them. A failed save made from edit mode should leave the user in edit mode with those positions intact. Save and edit should not respond while a save is in progress.

The click listener on fabGuardar calls guardarEstadosDeseados, locks the switches and sets isUpdatingSwitches to true, all in one pass on the UI thread. The request itself is only enqueued at that point, so the flag says that the switches mirror the server while the server may not have received the new values. The comment in the listener states this openly: polling resumes at once, whether or not the request later succeeds.

Two visible faults follow. The first is a race between the save and the next poll: the two requests are independent, so the server may answer the poll with the values it held before the save. The second is a lost choice: when the save fails, the user gets a toast, but the flag is already true, so the next successful poll replaces the positions that were never stored.

Take relay 1 as "OFF" on the server while the user turns switchRele1 on and saves. Today the form carries "ON" for relex4_r1_deseado, and the flag becomes true immediately. A poll that the server answers before it handles the save returns relex4_r1 as "OFF", and actualizarSwitches runs because the flag is the only condition. The switch therefore probably jumps back to off until a later poll corrects it. With the new behaviour the flag stays false for the whole save, so no answer can repaint the switch in that period, and it stays on.

The flag alone does not cover a slow poll. A request sent before the user starts editing can come back after a successful save, when isUpdatingSwitches is true again, and its content is older than the save. I therefore keep a counter, versionEstados, which each save raises by one. obtenerEstadosDeseados remembers the value when it starts, and its answer is applied only if the value has not changed. If a poll starts at version 0 and the save raises the counter to 1, that late answer is dropped, although the flag would let it through.

The answer handler also writes the four estadoDeseadoRele fields on the OkHttp thread, before the UI block checks anything. If I only guarded the repaint, an outdated answer could still overwrite those fields between a fresh answer's writes and its repaint, and the fresh repaint would then show old values. So the assignments move into the UI block, behind the same condition as the repaint. The "OFF" default for a missing key stays as it is, and optString with a default does not throw, so the catch for JSONException loses nothing by the move.

For a failed save I want the user back where they were. From edit mode, that means unlocked switches and no repainting, so that pressing save again sends the same positions. The save button can also be pressed while the screen is only mirroring the server, and nothing in the listener prevents that today. In that case there is no pending choice to protect, and dropping the user into edit mode would be a surprise. The listener therefore records whether the screen was in edit mode before it clears the flag, and passes that on to guardarEstadosDeseados.

While the save is pending, both fabGuardar and fabEditar are disabled. Without that, a second save could overlap the first, and the first answer would resume the refresh while the second was still travelling. Entering edit mode during a save would be just as bad, because the success path would lock the switches under the user's finger. Disabling the two buttons is simpler than tracking several saves at once. All three outcomes, namely network failure, success and an unsuccessful status, go through finalizarGuardado, so no path leaves the buttons disabled.

I considered delaying the next poll by a few seconds after a save, since autoUpdateDelay is already 5000 milliseconds. A delay only guesses how long the request takes, and it does nothing for the failure case. Fetching again as soon as the save succeeds would also be possible, but the switches already show the accepted values, so I leave the next refresh to the existing loop.

On threading, the click listener and finalizarGuardado both run on the UI thread, the latter because it is called inside the runOnUiThread blocks. The counter is compared there too, and obtenerEstadosDeseados is probably only started from the UI thread, so neither the flag nor the counter needs synchronisation. The form fields and the toast texts do not change. Relex4Opciones and SuelohumOpciones only start this activity through an Intent, so they are unaffected.

A test with a controllable server should hold back the save answer and check that the chosen positions survive and that both buttons are disabled. It should then answer with status 500 and check that the switches are enabled and unchanged, and repeat that failure from outside edit mode, expecting locked switches and a resumed refresh. The last case to pin down is a poll requested before the save and answered after its success, which must not move any switch.

@@ -2,8 +2,9 @@
  * Drives a control screen for one four-relay device, identified by the MAC passed in the launching
  * intent, and for that device's list of time-based relay schedules. Desired relay states are
  * fetched from the server with OkHttp and shown on four switches. A main-looper Handler refreshes
- * them every five seconds until the user enters edit mode; saving posts the switch positions back
- * and resumes the refresh. Schedules are loaded into a RecyclerView through a mutable list shared
+ * them every five seconds until the user enters edit mode; saving posts the switch positions back,
+ * and the refresh resumes once the server accepts them. Schedules are loaded into a RecyclerView
+ * through a mutable list shared
  * with its adapter, and are added, edited or deleted through dialogs; each successful change
  * triggers a fresh listing. OkHttp delivers every callback off the main thread, so all view and
  * list changes go through runOnUiThread.
@@ -91,9 +92,11 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * True while the switches mirror the server. The edit button clears it so that polling cannot
-     * overwrite the user's changes, and the save button sets it again.
+     * overwrite the user's changes. It is set again when a save ends with no unsaved changes left.
      */
     private var isUpdatingSwitches = true
+    /** Raised by every save, so that a state answer requested before it is known to be outdated. */
+    private var versionEstados = 0
     private val autoUpdateDelay = 5000L  // 5 segundos
 
     /**
@@ -156,12 +159,15 @@
 
         // Configurar el botón para guardar cambios
         fabGuardar.setOnClickListener {
-            // guardarEstadosDeseados reads the switch positions synchronously, before the switches
-            // are locked again. Polling then resumes at once, whether or not the request later
-            // succeeds.
-            guardarEstadosDeseados()
+            // Polling stays off and both buttons stay locked until the server answers;
+            // finalizarGuardado then decides how the screen continues.
+            val estabaEditando = !isUpdatingSwitches
+            isUpdatingSwitches = false
+            versionEstados++
             habilitarSwitches(false)
-            isUpdatingSwitches = true
+            fabGuardar.isEnabled = false
+            fabEditar.isEnabled = false
+            guardarEstadosDeseados(estabaEditando)
         }
 
         fabAgregarProgramacion.setOnClickListener {
@@ -204,12 +210,13 @@
     }
 
     /**
-     * POSTs the MAC and expects a JSON object with keys relex4_r1 to relex4_r4. It stores the
-     * values in the desired-state fields, then repaints the switches on the UI thread if polling
-     * is still active. A network failure, an unsuccessful status or unparsable JSON each only log
+     * POSTs the MAC and expects a JSON object with keys relex4_r1 to relex4_r4. On the UI thread it
+     * stores the values in the desired-state fields and repaints the switches, if polling is still
+     * active and no save began meanwhile. A network failure, an unsuccessful status or unparsable JSON each only log
      * and show a toast, and the switches keep their previous positions.
      */
     private fun obtenerEstadosDeseados() {
+        val versionPedida = versionEstados
         val urlObtenerEstados = "https://relay-server.example/android_mysql/relex4_obtener_estados_deseados.php"
 
         val formBody = FormBody.Builder()
@@ -237,16 +244,18 @@
                 if (response.isSuccessful && responseData != null) {
                     try {
                         val json = JSONObject(responseData)
-                        // A missing key falls back to "OFF", so a partial response unchecks the
-                        // relays it omits rather than failing.
-                        estadoDeseadoRele1 = json.optString("relex4_r1", "OFF")
-                        estadoDeseadoRele2 = json.optString("relex4_r2", "OFF")
-                        estadoDeseadoRele3 = json.optString("relex4_r3", "OFF")
-                        estadoDeseadoRele4 = json.optString("relex4_r4", "OFF")
-
-                        // Una respuesta que llega ya en modo edición no pisa lo que el usuario cambia
+                        // Una respuesta que llega ya en modo edición, o que se pidió antes de
+                        // guardar, no pisa lo que el usuario cambia
                         runOnUiThread {
-                            if (isUpdatingSwitches) actualizarSwitches()
+                            if (isUpdatingSwitches && versionPedida == versionEstados) {
+                                // A missing key falls back to "OFF", so a partial response unchecks
+                                // the relays it omits rather than failing.
+                                estadoDeseadoRele1 = json.optString("relex4_r1", "OFF")
+                                estadoDeseadoRele2 = json.optString("relex4_r2", "OFF")
+                                estadoDeseadoRele3 = json.optString("relex4_r3", "OFF")
+                                estadoDeseadoRele4 = json.optString("relex4_r4", "OFF")
+                                actualizarSwitches()
+                            }
                         }
                     } catch (e: JSONException) {
                         Log.e("ObtenerEstadosDeseados", "Error al analizar la respuesta JSON", e)
@@ -277,10 +286,22 @@
     }
 
     /**
+     * Unlocks the buttons after a save. The screen either stays in edit mode with the switches as
+     * the user left them, or goes back to mirroring the server.
+     */
+    private fun finalizarGuardado(seguirEditando: Boolean) {
+        fabGuardar.isEnabled = true
+        fabEditar.isEnabled = true
+        habilitarSwitches(seguirEditando)
+        isUpdatingSwitches = !seguirEditando
+    }
+
+    /**
      * Maps each switch to "ON" or "OFF" and POSTs the four values together with the MAC. The local
-     * desired-state fields are not updated here; the next poll reloads them from the server.
-     */
-    private fun guardarEstadosDeseados() {
+     * desired-state fields are not updated here; the next poll reloads them from the server. If the
+     * save fails, estabaEditando tells whether to return to edit mode.
+     */
+    private fun guardarEstadosDeseados(estabaEditando: Boolean) {
         val nuevoEstadoRele1 = if (switchRele1.isChecked) "ON" else "OFF"
         val nuevoEstadoRele2 = if (switchRele2.isChecked) "ON" else "OFF"
         val nuevoEstadoRele3 = if (switchRele3.isChecked) "ON" else "OFF"
@@ -307,6 +328,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("GuardarEstados", "Error al guardar estados deseados", e)
                 runOnUiThread {
+                    finalizarGuardado(estabaEditando)
                     Toast.makeText(this@Relex4Acciones, "Error al guardar estados deseados", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -316,11 +338,13 @@
                 if (response.isSuccessful) {
                     Log.i("GuardarEstados", "Estado actualizado correctamente")
                     runOnUiThread {
+                        finalizarGuardado(false)
                         Toast.makeText(this@Relex4Acciones, "Estado actualizado correctamente", Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     Log.e("GuardarEstados", "Respuesta no exitosa: ${response.code}")
                     runOnUiThread {
+                        finalizarGuardado(estabaEditando)
                         Toast.makeText(this@Relex4Acciones, "Error al guardar estados deseados", Toast.LENGTH_SHORT).show()
                     }
                 }
